Copying and moving with `FileUtils.copyFile` can destroy data or hang instead of failing cleanly.

- A forced copy or move of a file onto its own path empties it, and a move then deletes it.
- A recursive copy of a directory into its own subtree keeps recursing without end.
- A copy that fails partway leaves a truncated target, even where a good file stood before.
- An unlistable source directory crashes the copy.
- A target directory that cannot be created is ignored.

These cases should return false and leave the source and any existing target untouched. A file copy should replace its target only once it has been written completely.

The file copy in `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target path, then streams between them. A `FileOutputStream` truncates its file the moment it opens. That one fact causes most of the trouble.

Take `copyFile("/d/a.mp4", "/d/a.mp4", false, true, false)`.
- The target exists and both paths are files, but `force` is true, so the method carries on.
- The output stream truncates the file to zero bytes.
- `copyStream` then reads -1 at once and returns true.
- The caller gets true and an empty file.

With `isMove` set to true it gets worse. Because `copied` is true, `deleteRecursive(srcFile)` runs and the file is gone entirely. The same happens for any spelling of the path that resolves to the same file, such as a `..` segment or a symlink. So a plain string comparison would not be enough to catch it.

The recursive branch has a related flaw. It calls `targetFile.mkdirs()` first and only then `srcFile.listFiles()`.

Take `copyFile("/d/src", "/d/src/backup", false, false, true)`.
- `/d/src/backup` is created first.
- The listing then contains `backup` itself.
- The copy of `backup` lands in `/d/src/backup/backup`, which is in turn listed and copied, and so on.
- This only stops when the path grows too long or the stack runs out.

Copying a directory onto its own path is no better. With `force`, every child is copied onto itself with the truncation described above.

Two smaller gaps sit in the same branch.
- `listFiles()` returns null for a directory that cannot be read, and the `for` loop then throws a `NullPointerException`. The method promises false on I/O trouble, so that is a crash where a false result belongs.
- The result of `mkdirs()` is ignored. If the target path is an existing regular file, or the directory cannot be created, every child copy fails individually. For an empty source directory the loop never runs, so the method returns true although nothing was created.

The last weakness is partial output. If the write fails halfway, for example when the disk fills up, the target is left truncated. If it replaced an existing file under `force`, the old content is lost too. The caller only sees false.

The single goal is that `copyFile` never destroys data it was not asked to replace.

I add a guard right after `targetFile` is built. It compares canonical paths and refuses when the target equals the source or lies below it. Canonical paths resolve symlinks and dot segments, which a raw string check would miss. `getCanonicalPath` works for targets that do not exist yet, since the existing parent part is resolved and the rest appended.

For the "below" test I append `File.separator` to the source path unless it already ends with one. That way `/d/src` does not match `/d/srcold`, and a root source does not turn into a double slash that never matches. If canonicalisation throws, I treat the copy as unsafe and return false. Refusing a copy is recoverable; truncating a file is not.

For the recursive branch, I move the listing ahead of `mkdirs()` and return false when it is null. No empty target directory is created for a source that cannot be read. After `mkdirs()` I require `targetFile.isDirectory()`. An uncreatable target, or one that is a regular file, now gives false even when the source is empty. The canonical guard already rules out copying into the subtree, so the reordering only adds to that safety.

For the file branch, I considered remembering whether the target existed and deleting it on failure only when it was new. That still loses an existing target under `force`, because the truncation happens before anything can fail.

Instead the data goes to a temporary file created with `File.createTempFile` in the target's own directory, and that file is renamed over the target only after the whole stream was copied and closed.
- Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a replacement rather than a copy.
- On Unix-like systems, including Android, `renameTo` replaces an existing file.
- If the write or the rename fails, the temporary file is deleted and the original target is untouched.

The temporary name begins with `.copy` and ends with `.tmp`. The suffix search in `findFiles` is probably called with media suffixes such as `.mp4`, so a stray temporary file left by a killed process does not show up as a video.

Special targets need care. A rename cannot stand in for writing to a device node or a pipe, and renaming over one would replace the node itself. So an existing target that is not a regular file is written directly, as before.

For `/dev/full` this means the write still hits the device and fails, so the result stays false. A temporary file inside `/dev` would have failed differently, or replaced the node when running as root. An existing directory as the non-recursive target also takes the direct path: `FileOutputStream` refuses it and the result is false, as today, without a temporary file being made.

The remaining cases stay as they are.
- A target whose parent directory does not exist is rejected before any temporary file is attempted. A call like `dir + "/none/target.txt"` still returns false, and with `isMove` the source still survives because the move deletion only runs on success.
- An existing target with `force` false is still rejected by the unchanged check.
- A source directory without `recursive` still gives false. The directory cannot be opened as an input stream, so the temporary file is deleted again.
- The call in the video cutting screen uses `force` true and no recursion. On success it gets the same true and the same bytes. It simply briefly has a hidden `.copy…tmp` file next to the output.

I pull the stream opening into a small helper used for both the direct and the temporary case. The try-with-resources turns a failing `close()` into false as well, which matters for output that only fails when flushed.

The callers see these differences:
- Same-path and into-itself copies, unlistable sources and uncreatable target directories now return false instead of destroying data, recursing or throwing.
- A failed file copy leaves an existing target as it was.
- A new target is not left as a fragment.

I update the class comment and the `copyFile` Javadoc so they state these guarantees. The comment on the move deletion stays true as written.

Tests should pin down the following:
- A forced copy and a forced move of a file onto itself return false and leave its length and content unchanged.
- A recursive copy of a directory into a new subdirectory of itself returns false and creates no subdirectory.
- A copy from an unreadable source over an existing target returns false, leaves the target's old content in place, and leaves no `.tmp` file in that directory.
- A successful forced overwrite replaces the content and also leaves no temporary file.
- A recursive copy of an empty directory onto a path that is a regular file returns false.
- The existing cases for a missing parent directory and for `/dev/full` still return false.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for size text, name splitting, a depth-limited suffix search, recursive
  * delete, and copying or moving files and directory trees. The copy helpers return false on I/O
- * errors instead of throwing.
+ * errors instead of throwing, and a file copy only replaces its target once it is complete.
  */
 package com.solvavan.nowatermark.transfer;
 
@@ -108,7 +108,11 @@
     /**
      * An existing target file is replaced only with force. With recursive, each child is copied
      * into targetPath and the result is true only if all were; without it, a source directory
-     * cannot be opened as a stream and gives false.
+     * cannot be opened as a stream and gives false. A file is first written to a temporary file
+     * beside the target and renamed over it only when complete, so a failed copy leaves no partial
+     * target and keeps an existing one intact. Copying a file or directory onto itself, or a
+     * directory into its own subtree, gives false without touching anything, as does a source
+     * directory that cannot be listed or a target directory that cannot be created.
      */
     public static boolean copyFile(String srcPath, String targetPath, boolean isMove, boolean force, boolean recursive) {
         File srcFile = new File(srcPath);
@@ -116,6 +120,11 @@
             return false;
         }
         File targetFile = new File(targetPath);
+        if (isSameOrInside(srcFile, targetFile)) {
+            // Writing a file onto itself would truncate it, and a directory copied into its own
+            // subtree would keep finding the copy it is making.
+            return false;
+        }
         if (targetFile.exists()) {
             if (srcFile.isFile() && targetFile.isFile() && !force) {
                 return false;
@@ -125,26 +134,86 @@
 
         boolean copied = true;
         if (recursive && srcFile.isDirectory()) {
+            // List before creating the target so an unreadable source leaves nothing behind.
+            File[] children = srcFile.listFiles();
+            if (children == null) {
+                return false;
+            }
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
             }
-            File[] children = srcFile.listFiles();
+            if (!targetFile.isDirectory()) {
+                return false;
+            }
             for (File child : children) {
                 copied &= copyFile(child.getAbsolutePath(), targetPath + "/" + child.getName(), isMove, force, recursive);
             }
         } else {
-            try (InputStream is = new FileInputStream(srcPath);
-                 OutputStream os = new FileOutputStream(new File(targetPath))) {
-                copied = copyStream(is, os);
-            } catch (IOException e) {
-                copied = false;
-            }
+            copied = copyFileContents(srcFile, targetFile);
         }
         // A move deletes the source only once everything was copied.
         if (isMove && copied) {
             deleteRecursive(srcFile);
         }
         return copied;
+    }
+
+    /**
+     * Guards copyFile against targets that are the source itself or lie below it. When the paths
+     * cannot be resolved the copy is treated as unsafe.
+     */
+    private static boolean isSameOrInside(File srcFile, File targetFile) {
+        String src;
+        String target;
+        try {
+            src = srcFile.getCanonicalPath();
+            target = targetFile.getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+        if (target.equals(src)) {
+            return true;
+        }
+        String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Writes to a temporary file in the target's directory and renames it over the target only
+     * after the whole stream was copied. An existing target that is not a regular file, such as a
+     * device, cannot be swapped by a rename and is written directly.
+     */
+    private static boolean copyFileContents(File srcFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.isFile()) {
+            return writeFile(srcFile, targetFile);
+        }
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(".copy", ".tmp", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean copied = writeFile(srcFile, tempFile) && tempFile.renameTo(targetFile);
+        if (!copied) {
+            tempFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Both streams are closed here, and a failing close also gives false.
+     */
+    private static boolean writeFile(File srcFile, File targetFile) {
+        try (InputStream is = new FileInputStream(srcFile);
+             OutputStream os = new FileOutputStream(targetFile)) {
+            return copyStream(is, os);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
